On the transaction detail screen the transfer amount is always cut to four decimal places, and the remaining digits appear nowhere in that field. A transfer of 0.99999 reads as 0.9999, and a very small one reads as 0.0000, as if nothing had moved. On a screen meant for checking one transfer, people should be able to see the exact figure. Keep the short amount as what appears first, but let a tap on it switch to the exact amount, and another tap switch back. Amounts that lose nothing to the cut should look and behave as they do today.

The amount field is filled once, while the screen sets up its fields from the transfer. Both direction branches build a BigDecimal from the transfer's amount, call setScale(4, RoundingMode.DOWN) and put a minus or plus sign in front. The result goes straight into the text view and the untruncated value is dropped, so this field can never show what was cut. The existing comment admits as much with its example of 0.99999 becoming 0.9999.

That is a fair choice for a compact summary, but this screen is about a single transfer, where the exact figure matters most. The worst case is a tiny amount. With action 0 and an amount of 0.00000001, the present lines give -0.0000, which tells the user that nothing was sent. Rounding differently would not help, since any fixed four places hides that value.

I could simply show every digit all the time, but that changes the look of every transfer with a long fraction and gives up the short form the code deliberately uses. A tap that switches between the two keeps the first impression exactly as it is and makes the rest available on demand. Tapping is already how this screen offers more, since the address, hash and note texts respond to it by copying themselves. The amount is not one of those, so the gesture does not compete with a copy action there.

Both branches differ only in the action label and the sign, so I move the amount handling into one private method that takes the sign and the BigDecimal. The label is still set before the amount is parsed, as now, so an unparsable amount fails at the same point as before. I attach the listener in code and leave the click annotation alone: the behaviour depends on the value, and an annotated handler would fire for every amount and have to work out each time whether there is anything to reveal.

That condition is the main edge case. An incoming 1.5 shows +1.5000 today, and the exact form would be +1.5, so a tap would only strip zeros and look like a glitch. I compare the truncated and full values with compareTo, which ignores scale, and return before attaching anything when they are equal. The equals method would be wrong here, because it treats 1.5 and 1.5000 as different. So 1.5 gives +1.5000 before and after, with no tap behaviour added.

The exact text needs care too. BigDecimal's toString can switch to scientific notation, and 0.00000001 would come out as 1E-8, which is no use to someone checking a transfer. I use toPlainString, after stripTrailingZeros so that 0.12345000 reads as 0.12345. With the new lines, the outgoing 0.00000001 first shows -0.0000, then -0.00000001 after one tap, then -0.0000 again after the second. The incoming 0.99999 goes from +0.9999 to +0.99999 and back. The truncated text is built just as it is now, so the initial display does not move.

A boolean field remembers which form is on show. I do not save it across recreation, so a rebuilt screen starts from the short amount, which is the sensible default anyway. The class comment describes what tapping does on this screen, so it gains a sentence about the amount, and the 0.99999 example moves to the method that now does the truncating. Two things still have to be checked outside this code: that the amount is delivered as a string, as it probably is, because a double would expose binary noise in the exact form; and that the layout gives the view room for a longer text.

A test should pin the first text for both directions, the two taps on 0.00000001 including the plain notation, and the trailing zeros of 0.12345000. It should also confirm that 1.5 still reads +1.5000 after a tap, since that is the case most easily broken by a careless comparison.

@@ -4,7 +4,8 @@
  * from that transfer, then asks one presenter for block explorer links for the current chain and
  * transaction hash, and another for banners. Results come back through returnGetChainExplorers and
  * returnGetBanner. The three presenters are attached in initInjector and detached in onDestroy.
- * Tapping an address, the hash or the note copies that text to the clipboard.
+ * Tapping an address, the hash or the note copies that text to the clipboard. Tapping an amount
+ * that was cut to four decimal places switches between the short and the exact figure.
  */
 package com.melnetix.module.pelvofen.activity.assets;
 
@@ -129,6 +130,12 @@
      */
     private PelvofenList.DataBean.TransfersBean transferBean;
 
+    /**
+     * True while the amount is shown with all its decimal places. It starts out false, and each
+     * tap on a truncated amount flips it.
+     */
+    private boolean exactAmountShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.eos_activity_transationdetail;
@@ -171,14 +178,13 @@
             mTransdetailFromLl.setVisibility(View.GONE);
 
             // Same direction rule as the list adapter: action 0 is outgoing with a minus sign, and
-            // anything else is incoming with a plus sign. Amounts are truncated to four places, so
-            // 0.99999 becomes 0.9999.
+            // anything else is incoming with a plus sign.
             if (transferBean.getAction()==0) {
                 mTransdetailActionTv.setText(R.string.tranfer);
-                mTransdetailBalanceTv.setText("-" + new BigDecimal(transferBean.getAmount()).setScale(4, RoundingMode.DOWN));
+                showAmount("-", new BigDecimal(transferBean.getAmount()));
             }else {
                 mTransdetailActionTv.setText(R.string.receipt);
-                mTransdetailBalanceTv.setText("+" + new BigDecimal(transferBean.getAmount()).setScale(4, RoundingMode.DOWN));
+                showAmount("+", new BigDecimal(transferBean.getAmount()));
             }
         }
         // Explorer links are requested only when a current chain and a transfer are set; otherwise
@@ -200,6 +206,30 @@
         });
 
         explorerPresenter.loadBanner("5");
+    }
+
+    /**
+     * Shows the transfer amount behind its direction sign. The amount is first truncated to four
+     * places, so 0.99999 becomes 0.9999. If that drops any digits, tapping the amount switches
+     * between the truncated and the exact figure.
+     *
+     * @param sign   "-" for outgoing, "+" for incoming
+     * @param amount the exact amount of the transfer
+     */
+    private void showAmount(String sign, BigDecimal amount) {
+        BigDecimal truncated = amount.setScale(4, RoundingMode.DOWN);
+        String shortText = sign + truncated;
+        mTransdetailBalanceTv.setText(shortText);
+        // compareTo ignores the scale, so 1.5 and 1.5000 count as equal and get no tap action.
+        if (truncated.compareTo(amount) == 0) {
+            return;
+        }
+        // The plain form keeps tiny amounts readable: 0.00000001 instead of 1E-8.
+        String exactText = sign + amount.stripTrailingZeros().toPlainString();
+        mTransdetailBalanceTv.setOnClickListener(view -> {
+            exactAmountShown = !exactAmountShown;
+            mTransdetailBalanceTv.setText(exactAmountShown ? exactText : shortText);
+        });
     }
 
 
